The part of the feedback screen that builds the QR code is hard to follow. Its two pieces of state, the device version and the device IP, are declared below onCreate, away from the other fields. The handler sits between two methods. The feedback page address is buried in a StringBuffer chain that appends "?", "device=" and "&" piece by piece. getUrl's parameter shadows the deviceIp field, and this block is indented with spaces while the rest of the class uses tabs. Please tidy this section so it reads as one unit. The generated link, the public members and the message flow must stay exactly as they are.

The class has two jobs. It shows a feedback form and it shows a QR code that leads to a feedback page. The form side is reasonably organised. The QR side is spread through the file. Its state is `deviceVersion`, which starts as "6.8" and is replaced in onCreate, and `deviceIp`, which starts as null and is filled by DeviceIpThread. Both are declared after onCreate, between that method and onDestroy. `handler` is declared between resetForm and initViews. To see what the activity holds, a reader has to scan the whole class.

The URL building is where most of the noise is. getUrl creates a StringBuffer, appends the base address, then appends "?", "device=", deviceVersion, "&", "clientIp=" and the parameter, each as a separate call, and returns toString. The result is a base address followed by a short fixed query with two values. Nothing in this needs a mutable synchronized buffer, and nothing in it changes between calls except the two values. The parameter is also named `deviceIp`, the same as the field. createImageBitmap passes the field straight in, so the shadowing changes nothing at runtime. It still makes the body ambiguous to read.

My plan is to pull the base address into a private static final constant next to the MSG_ codes. getUrl then becomes one concatenation: the constant, "?device=", deviceVersion, "&clientIp=", and the parameter. I considered keeping a builder and only merging the small literals. But with five pieces and no loop, plain concatenation is clearer, and Java compiles it to a builder anyway. I rename the parameter to `clientIp`, which matches the query key and stops the shadowing. getUrl stays public with the same single String parameter, so any caller still compiles.

The null case has to stay the same. The old comment in createImageBitmap relies on StringBuffer.append writing the text "null" when deviceIp has not arrived yet. String concatenation also turns a null reference into "null", so the encoded text is identical. I will move that note into getUrl, where the behaviour now lives, and rewrite the comment in createImageBitmap so it no longer mentions StringBuffer. The remark about WriterException leaving the image unchanged stays true, because the try/catch is untouched.

As an example, take a version name of "2.1.0" after onCreate and `deviceIp` still null. The current code yields the base address followed by "?device=2.1.0&clientIp=null". The new code yields the same string character for character. With `deviceIp` set to "192.168.1.5", both produce the base address followed by "?device=2.1.0&clientIp=192.168.1.5".

For the fields, I gather `handler`, `deviceVersion` and `deviceIp` directly after `commitTask`, in the same relative order they have today: handler first, then the version, then the IP. Field initialisers run in textual order, and keeping that order means FeedbackHandler is still constructed before the two strings get their initial values, as it is now. All three keep their current visibility and initial values. DeviceIpThread, FeedbackHandler, SuggestionCommitCallback and the other helpers reach `handler`, `deviceIp` and the MSG_ codes directly, and they keep working without change. A short comment over the two strings records who writes them: onCreate writes `deviceVersion` and the IP thread writes `deviceIp`.

createImageBitmap, getDeviceIp and getUrl get tab indentation so they match the rest of the class. In createImageBitmap I rename the local that holds the pixel size to `qrSize`, because that is what it is: one dimension used for both width and height. It is a local, so nobody outside sees the name. getDeviceIp keeps its name and body, since FeedbackHandler calls it when MSG_INIT_DONE arrives.

I am leaving the rest alone. The mixed indentation of `logImage` elsewhere in the class, the empty onFocusChange and onStart, and the form logic are separate concerns. Touching them would blur the point of this change. The message sequence stays the same: MSG_INIT_DONE, then the IP thread, then MSG_DEVICE_IP_READY, then createImageBitmap. No text shown to the user changes.

A test should call getUrl on an activity whose `deviceVersion` is set to a known value, once with null and once with a real address. It should assert the full strings shown above. Those strings are also what a QR scanner would read, so this pins down that the server still receives the same query. A second check should confirm that a freshly constructed activity still has `deviceVersion` equal to "6.8" and `deviceIp` null before onCreate runs.

When this is done, the static block holds the message codes and the page address. The field block holds everything the activity keeps, including the handler and the QR inputs. The three QR methods sit together, consistently indented, and getUrl says in one line what it builds.

@@ -48,6 +48,11 @@
 	static final int MSG_INIT_DONE = 1108;
 	static final int MSG_DEVICE_IP_READY = 1109;
 
+	/**
+	 * Page encoded in the QR code; getUrl appends the device and clientIp query parameters.
+	 */
+	private static final String FEEDBACK_URL = "http://m2.tvservice.example/WeiXin/tv_addFeedBack.html";
+
 	private ImageView topIcon;
     private ImageView logImage;
 
@@ -64,6 +69,15 @@
 	Dialog progressDialog;
 
 	private AsyncCommitSuggestionTask commitTask;
+
+	Handler handler = new FeedbackHandler(this);
+
+	/**
+	 * Inputs of the QR code: onCreate replaces deviceVersion, and DeviceIpThread fills deviceIp.
+	 */
+	public String deviceVersion = "6.8";
+
+	public String deviceIp = null;
 
 	/**
 	 * 绑定按钮的焦点/按键/点击事件
@@ -111,8 +125,6 @@
 		contactEdit.setText(null);
 		selectedType = 0;
 	}
-
-	Handler handler = new FeedbackHandler(this);
 
 	/**
 	 * 控件初始化
@@ -160,36 +172,29 @@
 		commitTask.executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
 	}
 
-    public void createImageBitmap() {
-        try {
-            // The same pixel size is used for width and height, so the code is square.
-            int weixinLog = getResources().getDimensionPixelSize(R.dimen.weixin_log_widthheight1);
-            // If deviceIp is still null, StringBuffer.append writes the text null into the
-            // clientIp parameter; an encoding failure throws WriterException, which is printed and
-            // leaves the image unchanged.
-            Bitmap mBitmap = StringUtils2.Create2DCode(getUrl(deviceIp),weixinLog,weixinLog);
-            logImage.setImageBitmap(mBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getDeviceIp() {
-        DeviceIpThread deviceIpThread = new DeviceIpThread(this);
-        deviceIpThread.start();
-    }
-
-    public String getUrl(String deviceIp) {
-        // The device parameter takes deviceVersion, which onCreate overwrites before any URL is
-        // built; values are appended as they are.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("http://m2.tvservice.example/WeiXin/tv_addFeedBack.html")
-                .append("?")
-                .append("device=")
-                .append(deviceVersion).append("&")
-                .append("clientIp=").append(deviceIp);
-        return stringBuffer.toString();
-    }
+	public void createImageBitmap() {
+		try {
+			// The same pixel size is used for width and height, so the code is square.
+			int qrSize = getResources().getDimensionPixelSize(R.dimen.weixin_log_widthheight1);
+			// An encoding failure throws WriterException, which is printed and leaves the image
+			// unchanged.
+			Bitmap mBitmap = StringUtils2.Create2DCode(getUrl(deviceIp), qrSize, qrSize);
+			logImage.setImageBitmap(mBitmap);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void getDeviceIp() {
+		DeviceIpThread deviceIpThread = new DeviceIpThread(this);
+		deviceIpThread.start();
+	}
+
+	public String getUrl(String clientIp) {
+		// The device parameter takes deviceVersion, which onCreate overwrites before any URL is
+		// built; values are appended as they are, so a null clientIp becomes the text null.
+		return FEEDBACK_URL + "?device=" + deviceVersion + "&clientIp=" + clientIp;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +210,6 @@
 		initViews();
 		application.addActivity(this);
 	}
-	public String deviceVersion = "6.8";
-
-    public String deviceIp = null;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
